The seeded incoming document that the connection tests build always ties each item to a connection with a net of exactly 5, the whole item. As a result the pack share computed for a connection is only ever exercised at one ratio, 5 of 10, and nothing checks the net the seed actually stores. The connection tests should be able to seed a document whose connections take a chosen part of their items. There should be cases for a fifth of an item and for a whole item, so the share of packs is pinned at more than one point.

The helper connectedDoc seeds a partner, a matter, a partner matter, a bill or delivery-note head and two items, and puts one OFI_C connection row on each item. The item insert writes MEN 5 and the connection insert hardcodes NET 5 in its VALUES list, next to a comment saying each connection has net 5, the whole item. Every test that uses the helper therefore sees connections that cover their whole item. The only case that varies the ratio, connectionOfHalfADeliveryItemCarriesHalfItsPacks, does so by raising MEN to 10 and KSZDB to 4 afterwards. That gives 5 / 10 * 4 = 2, returned as "2".

One data point hardly pins a proportional formula. A server that always returned half the packs, or that returned packs divided by two regardless of the net, would pass that test. The connection net is the input that should drive the share, and today it cannot be varied without copying the whole seeding body. Nothing checks that the seed really stored the net the test assumes either, so a wrong column order in the insert would go unnoticed until some listing test failed in a confusing way.

The narrowest useful option is to let the caller choose the connection net. I keep the present four-argument connectedDoc so that the five existing callers stay exactly as they are. It delegates to a five-argument form that takes the net as a long, passing 5. The five-argument form carries the body, with NET turned into a bound parameter. In the VALUES list the fourth placeholder becomes NET. The parameters after the sequence-drawn ID become p, ofpm, net, h, i, which match P_SID, PM_SID, NET and the caller's head and item columns in order. Both connections get the same net, which is all the pack tests need, since they read only the first connection.

I consider threading the net through every call site instead. That would touch tests that have nothing to do with quantities and blur what each one is about. A separate copy of the seeding for the pack tests would duplicate the long head insert with its MIN subqueries. Neither fits as well as one extra parameter with the old signature kept.

The item rows are still inserted with MEN 5. That means a connection net of 10 exceeds its item's quantity at insert time. The pack tests already rewrite MEN and KSZDB on all items of the head before listing, through UPDATE UMA_SLBT ... WHERE ID_SZ=?, so by the time ofi_getconnects runs, MEN is 10 and the net is at most the whole item. I mention this in the helper's Javadoc so nobody is surprised by the seed on its own. OFI_C probably has no check tying NET to the item quantity. The existing tests already point connections at arbitrary store-move ids, which suggests the table is loose.

The new cases stay on delivery notes, listed as doctype 1 from fromdoctype 2, exactly like the existing half case, so the only thing that varies is the numbers. The first case seeds net 2 and sets MEN 10 and KSZDB 5. Under the proportional rule that is 2 / 10 * 5 = 1, expected as "1". Before listing it reads the connection back with trim_scale(NET) through rows. That gives "2\n" because rows ends each row with a newline and trim_scale drops the decimal zeros, as the OFI_C check in the store-move test already relies on. The second case seeds net 10 with MEN 10 and KSZDB 4. The connection takes the whole item, so the share should be all 4 packs, expected as "4".

For comparison, the present helper always stores 5. Against MEN 10 and KSZDB 5 that would give 2.5, and against MEN 10 and KSZDB 4 it gives the known "2". With the new argument the same update statements give 1 and 4, whole numbers. That sidesteps the open question of how a fractional pack count is formatted; the half case only shows an integer result formatted as "2", so I probably should not assert a decimal string yet.

The file header describes connectedDoc as a seeded incoming document with two connection rows. That stays true, but I extend it to say the net of the rows can be chosen. The Javadoc of the helper says two items of 5 with connections implied to be whole, so I rewrite it for both forms. The inline comment next to the OFI_C insert says net 5, the whole item, which becomes false for the five-argument form, so it now says the net is the caller's.

Nothing in the other tests changes behaviour. The bill and delivery listings, the missing store-move case, the document-column case and the half-pack case all still go through the four-argument helper with net 5 and get the same rows. The returned array is still {partner, head, first connection}, and the first connection is still the one with the partner matter. The two new tests add rows tagged with the per-instance tag like all the others, so they do not collide with earlier runs.

@@ -4,7 +4,8 @@
  * in first over JDBC with the support.Rows helpers (insert, reg, matter), and results are read
  * back with rows() and value(). Every name carries the per-instance tag, so rows from this run can
  * be told apart from older data. Private helpers build the request objects (tax, moveHead,
- * moveItem, item, prop) and a seeded incoming document with two connection rows (connectedDoc).
+ * moveItem, item, prop) and a seeded incoming document with two connection rows whose net can be
+ * chosen (connectedDoc).
  */
 package teltavel;
 
@@ -279,6 +280,43 @@
     }
 
     /**
+     * The connections are seeded with net 2, which is read back from OFI_C first. With both items
+     * set to 10 units in 5 packs, the first connection's share of packs is 2 / 10 * 5 = 1,
+     * returned as the string "1".
+     */
+    @Test
+    public void connectionOfAFifthOfADeliveryItemCarriesAFifthOfItsPacks() throws Exception {
+        String sid = WebApp.session();
+        long[] d = connectedDoc("UMA_SLBF", "UMA_SLBT", "ID_DH", "ID_DI", 2);
+        try (Connection c = WebApp.db()) {
+            // the seed really stored the chosen net
+            assertEquals("2\n", rows(c, "SELECT trim_scale(NET) FROM OFI_C WHERE ID=?", d[2]));
+            // 10 received in 5 packs, 2 of them in the connection
+            WebApp.exec(c, "UPDATE UMA_SLBT SET MEN=10,KSZDB=5 WHERE ID_SZ=?", d[1]);
+        }
+        Vector got = (Vector) ok(call(sid, "ofi_getconnects", "partner_sid", "" + d[0], "doctype", "1", "fromdoctype", "2",
+                "fromdoc_id", "" + d[1])).getHt().get("v_condocs");
+        assertEquals("1", ((ofi_inconnectdocs) got.get(0)).packnetto);
+    }
+
+    /**
+     * The connections are seeded with net 10 and both items set to 10 units in 4 packs, so the
+     * first connection takes the whole item and carries all 4 packs, returned as "4".
+     */
+    @Test
+    public void connectionOfAWholeDeliveryItemCarriesAllItsPacks() throws Exception {
+        String sid = WebApp.session();
+        long[] d = connectedDoc("UMA_SLBF", "UMA_SLBT", "ID_DH", "ID_DI", 10);
+        try (Connection c = WebApp.db()) {
+            // 10 received in 4 packs, all 10 in the connection
+            WebApp.exec(c, "UPDATE UMA_SLBT SET MEN=10,KSZDB=4 WHERE ID_SZ=?", d[1]);
+        }
+        Vector got = (Vector) ok(call(sid, "ofi_getconnects", "partner_sid", "" + d[0], "doctype", "1", "fromdoctype", "2",
+                "fromdoc_id", "" + d[1])).getHt().get("v_condocs");
+        assertEquals("4", ((ofi_inconnectdocs) got.get(0)).packnetto);
+    }
+
+    /**
      * Makes two lab properties and a standard for the matter with warranty 12, plus a standard
      * item for pH from 6.5 to 7.5. Opening a measurement with lab_mesn fills the head from the
      * standard and adds one item from the standard's item. A new item is then added for sugar and
@@ -333,10 +371,19 @@
 
     /**
      * An incoming bill or delivery note (head and item tables given) of a new partner with two
-     * items of 5, the first of a partner matter, the second of none, each in a connection row
-     * (OFI_C, columns of the document given): {partner, head, connection of the first item}.
+     * items of 5, the first of a partner matter, the second of none, each in a connection row of
+     * net 5, the whole item (OFI_C, columns of the document given): {partner, head, connection of
+     * the first item}.
      */
     private long[] connectedDoc(String head, String item, String colHead, String colItem) throws Exception {
+        return connectedDoc(head, item, colHead, colItem, 5);
+    }
+
+    /**
+     * As above, but both connection rows get the given net. The items are still written with 5
+     * units, so a net over 5 only makes sense once the test raises MEN on the items.
+     */
+    private long[] connectedDoc(String head, String item, String colHead, String colItem, long net) throws Exception {
         // The document's head and item tables and its columns in OFI_C come from the caller, so
         // one body serves both bills and delivery notes.
         try (Connection c = WebApp.db()) {
@@ -357,10 +404,10 @@
             // The first item gets the partner matter and the second gets null in P_CSZ.
             for (Long ofpm : new Long[] {pm, null}) {
                 long i = insert(c, "S_" + item, "INSERT INTO " + item + " (ID,ID_SZ,P_CSZ,MEN,MEB,LAR,NAR,NERT,BERT,AFA,BAR,AK,KSZDB,GGYDB) VALUES (?,?,?,5,5,1,1,5,0,0,5,0,0,0)", h, ofpm);
-                // Each connection has net 5, the whole item, and points at its head and item
-                // through the caller's column names.
+                // Each connection has the caller's net and points at its head and item through
+                // the caller's column names.
                 long con = insert(c, "S_OFI_C", "INSERT INTO OFI_C (ID,P_SID,PM_SID,NET,TY,TY_I,B_TY,IR,IV," + colHead + "," + colItem
-                        + ") VALUES (?,?,?,5,'11111',0,1,0,1,?,?)", p, ofpm, h, i);
+                        + ") VALUES (?,?,?,?,'11111',0,1,0,1,?,?)", p, ofpm, net, h, i);
                 // Only the first item's connection id is returned, the one the listings are
                 // expected to keep.
                 if (first == 0) first = con;
